The schedule helper that shifts a module's sections promises that each section starts one second after the one before it ends. That only holds for the section right after the trading one. Every later pair shares a second: with index 0, section 1 ends at t+1200 and section 2 starts at t+1200. That puts two sections open at once in the schedule every board test builds on. I want the helper to lay sections end to end with no shared second, and the close still after the last end. I also want a test that checks the helper for every module and index, so the layout cannot drift again.

The helper computes t as whole seconds since the market's origin. Earlier sections start 100 s apart and last 50 s. The chosen section starts at t-1. Each later section i starts at t + 600 × (i - index). Everything from the chosen section onward ends at start + 600.

The chosen section ends at t+599, and the next one starts at t+600, so that first gap really is one second. The next section then also runs 600 s and ends exactly where the section after it begins.

Take three sections and index 0. Today section 0 runs from t-1 to t+599, section 1 from t+600 to t+1200, and section 2 from t+1200 to t+1800. The second t+1200 belongs to both section 1 and section 2. The comment claims the opposite.

No current test lives long enough in server time to reach that second, so nothing fails today. Still, the schedule the server hands the app is malformed. Whether the server treats a section's end as inclusive, and how the app picks the current or next section, probably decides what happens at the boundary. I would rather not have every board test rest on an overlap nobody meant.

The simplest fix that keeps everything else stable is to shorten only the sections after the chosen one to 599 s. Their starts stay on the multiples of 600. The chosen section keeps its end at t+599, so every countdown assertion that expects 09:xx is untouched. The start prices and section numbers on the next-sections page are untouched too.

Under the new lines, three sections with index 0 give section 1 from t+600 to t+1199 and section 2 from t+1200 to t+1799. Each start is then exactly one second after the previous end. With index 1, the sections are t-100 to t-50, t-1 to t+599, and t+600 to t+1199.

I considered moving the starts instead, to t - 1 + 601 × (i - index). That shifts every later start and would need the close formula redone, for no gain. I also considered leaving the end formula alone and shifting by one second per step. Both touch more of what other tests see than trimming one second off the later sections does.

The close stays t + 600 × sections + 60, so nothing that depends on the module's close moves. Its comment becomes wrong, though. With three sections the latest possible end is now t+1799 rather than t+1800, so close sits 61 s past it, and I'll say that. I'll also sharpen the helper's doc line so it states that later sections follow one after another and never two at once.

The new test pins the invariant directly on the server's schedule, without signing in. For modules "1" and "2" and every index, it runs the helper. Then, under the server lock like every change to the market in the file, it recomputes t and checks four things. Each section starts before it ends. Only the chosen section contains t. Each section starts strictly after the previous one ends. The last section ends before close.

Today the strict check fails at index 0 because 1200 < 1200 is false, so the test catches the overlap. The message names the module, index and section that broke.

One edge case is that the recomputed t may be a second later than the helper's t if a second boundary passes between the two calls. That is harmless. The chosen section covers t_trade-1 through t_trade+599, past sections end by t_trade-50, and later ones start at t_trade+600 or after. Either value of t gives the same membership, so the check cannot flake on timing.

@@ -61,7 +61,10 @@
 /** J5, J6, J8, J9, B3: the quotation board on MainActivity's module tabs and the screens it opens. */
 public class BoardTest extends AppTestBase {
 
-    /** Moves module pid's clock so that its section index trades now for 10 minutes; earlier ones have ended, later ones follow. */
+    /**
+     * Moves module pid's clock so that its section index trades now for 10 minutes; earlier ones
+     * have ended, later ones follow one after another, and no two sections are open in the same second.
+     */
     private void trade(String pid, int index) {
         // Holds the server lock across the whole loop, so every section's times and the module's
         // close change together rather than one by one.
@@ -76,12 +79,14 @@
                 // t-1, section 2 at t+600. Each earlier section steps back a further 100 s, so
                 // past sections never overlap.
                 s.start = i < index ? t - 100 * (index - i) : i == index ? t - 1 : t + 600 * (i - index);
-                // Past sections last 50 s and so have ended before t. The current and later ones
-                // last 600 s, so each next section starts one second after the one before ends.
-                s.end = i < index ? s.start + 50 : s.start + 600;
-            }
-            // Close is 60 s past the latest possible section end. With three sections it is t+1860
-            // for any index, after section 2's end of t+1800 when index is 0.
+                // Past sections last 50 s and so have ended before t. The current one ends at
+                // t+599. Later ones still start on the multiples of 600 but end 599 s after their
+                // start, so each next section starts one second after the one before ends: with
+                // index 0, section 1 runs t+600 to t+1199 and section 2 t+1200 to t+1799.
+                s.end = i < index ? s.start + 50 : i == index ? s.start + 600 : s.start + 599;
+            }
+            // Close is 61 s past the latest possible section end. With three sections it is t+1860
+            // for any index, after section 2's end of t+1799 when index is 0.
             m.close = t + 600 * m.sections.size() + 60;
         }
     }
@@ -181,6 +186,37 @@
         // Moves the paused main looper's clock forward by ms and runs each message due by then.
         // Handler-posted polls and countdown ticks fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void tradeOpensExactlyTheChosenSectionAndNeverTwoAtOnce() throws Exception {
+        // Checks the schedule trade writes, for each module and every index, before the other
+        // tests rely on it. A second's drift between trade's t and the one read here cannot change
+        // the result, since the chosen section spans t-1 to t+599 and the others stay 50 s clear.
+        for (String pid : new String[] {"1", "2"}) {
+            int size;
+            synchronized (server) {
+                size = server.market.modules.get(pid).sections.size();
+            }
+            for (int index = 0; index < size; index++) {
+                trade(pid, index);
+                synchronized (server) {
+                    long t = (System.currentTimeMillis() - server.market.origin) / 1000;
+                    Market.Module m = server.market.modules.get(pid);
+                    for (int i = 0; i < size; i++) {
+                        Market.Section s = m.sections.get(i);
+                        String at = "module " + pid + ", index " + index + ", section " + i;
+                        assertTrue(at, s.start < s.end);
+                        // Only the chosen section holds the present second.
+                        assertEquals(at, i == index, s.start <= t && t <= s.end);
+                        // No second belongs to two sections: each starts after the previous ends.
+                        if (i > 0)
+                            assertTrue(at, m.sections.get(i - 1).end < s.start);
+                    }
+                    assertTrue("module " + pid + ", index " + index + ", close", m.sections.get(size - 1).end < m.close);
+                }
+            }
+        }
     }
 
     @Test
